ResponseToPersistExtras writes its own parcel layout, but reading it back is delegated to a shared ParcelCreator picked by the bare number 69. The write order and the read order therefore live apart. All four values are strings, so if the two drift, ids get swapped without any error and a response could be persisted under the wrong thread. The class should own both directions of its parcelling, with the order stated in one place. Parcel contents and the way instances are checked must stay as they are. CREATOR should keep its name and be typed to this class.

The class is a small carrier for the ids of a response that is to be persisted, and it crosses process or saved-state boundaries as a Parcelable. Today only half of that job sits here. writeToParcel puts down four strings, request, response, thread and metadata, while CREATOR is new ParcelCreator(69). Nothing in that number says which strings are read or in what order, so whoever touches writeToParcel has to know to go and look up case 69 somewhere else.

That split matters more here than it would in a class with mixed field types. A parcel carries no field names, and all four values are plain strings, so a read in the wrong order still succeeds. The constructor cannot catch it either: its check covers the first three arguments for presence, not for which id is which. A mismatch would only show up later, as a response stored against the wrong thread or request.

Take an instance with request "r1", response "s1", thread "t1" and metadata null. The present lines write "r1", "s1", "t1", null in that order. Restoring it depends entirely on what ParcelCreator does for 69; it probably reads four strings and hands them to the four-argument constructor. If someone swapped the response and thread writes here and forgot the other side, the restored object would carry responseId "t1" and threadId "s1", with no exception at all. With the new lines the same parcel is read by readFromParcel into locals named requestId, responseId, threadId and metadata, giving "r1", "s1", "t1" and null, and the matching writes stand directly above it.

So I want the reader in this class, next to the writer. CREATOR becomes an anonymous Parcelable.Creator whose createFromParcel calls a private static readFromParcel and whose newArray returns an array of this type. I could put the reads straight into createFromParcel, but CREATOR is declared at the top of the class and the writer is the last method, so the two orders would again be far apart. Keeping the reader beside writeToParcel is the whole point.

I also considered a private constructor taking a Parcel that passes four readString calls straight to this(...). Java evaluates arguments left to right, so it would be correct, but the line would be four identical calls with nothing to tell them apart. Named locals make a transposition visible on reading. Merely adding a comment that explains 69 would leave the knowledge in two places and rely on people keeping the comment true.

The written layout must not move. Parcels may be produced by one build of the screen state and consumed after a restore, so I leave the four writeString calls exactly in their order and add nothing to the stream, no version marker or count. The reader makes four readString calls to match, which means a parcel written before this work is read the same way as one written after it.

Null handling follows from reusing the public constructor. Metadata is allowed to be null there, and writeString and readString carry null through faithfully, so an instance without metadata comes back without it. A null request, response or thread id in a damaged parcel reaches ComposeUtils.checkNotNullArgs1To3 just as it does for any other caller of that constructor. I do not want a second path that assigns fields without that check, and the constructor's comment should say that parcel reads pass through it.

For the rest of the program little changes. The field is still public, static, final and called CREATOR, which is what the platform looks up by reflection. Its declared type goes from the raw Parcelable.Creator to one parameterised with this class, so a caller that casts the result still compiles and one that does not can drop the cast. ThreadMessageUtil only takes ResponseToPersistExtras values from the extras field of its response items, and that is unaffected. The ParcelCreator import goes away here; the shared class itself stays, since other types probably use it. Before this goes in, its branch for 69 should be compared with the new reader, to confirm it does nothing beyond those four reads.

A test should write an instance with four different values to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and assert each field by name, because distinct values are what expose a swap. A second case should do the same with null metadata. A third can write four known strings by hand in the documented order and read them through CREATOR, which pins the layout itself and not merely the agreement between the two methods. A short check that newArray(2) gives a ResponseToPersistExtras array of length 2 completes it.

@@ -1,12 +1,12 @@
 /*
  * Value object that identifies a response to persist by its request, response and thread ids, plus
  * optional metadata. equals compares all four fields and hashCode mixes the same four, so equal
- * objects hash alike. writeToParcel writes them as strings in the order request, response, thread,
- * metadata.
+ * objects hash alike. The class owns both directions of its parcel form: writeToParcel writes the
+ * fields as strings in the order request, response, thread, metadata, and CREATOR restores them
+ * through readFromParcel in that same order.
  */
 package com.dalnera.metaai.models;
 
-import app.core.ParcelCreator;
 import app.core.ComposeUtils;
 import app.core.BooleanUtils;
 import app.core.FieldAccessHelper;
@@ -18,7 +18,20 @@
 import android.os.Parcelable;
 
 public final class ResponseToPersistExtras extends TreeModelBase2 implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new ParcelCreator(69);
+    // The platform looks this field up by name. The reading itself is done by readFromParcel,
+    // which sits next to writeToParcel so that the two orders can be compared at a glance.
+    public static final Parcelable.Creator<ResponseToPersistExtras> CREATOR = new Parcelable.Creator<ResponseToPersistExtras>() {
+        @Override
+        public ResponseToPersistExtras createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public ResponseToPersistExtras[] newArray(int size) {
+            return new ResponseToPersistExtras[size];
+        }
+    };
+
     public final String metadata;
     public final String threadId;
     public final String requestId;
@@ -36,7 +49,8 @@
 
     public ResponseToPersistExtras(String str, String str2, String str3, String str4) {
         super(0);
-        // Only the three ids are checked before assignment, so metadata may be null.
+        // Only the three ids are checked before assignment, so metadata may be null. Instances
+        // restored from a parcel are built here too and pass the same check.
         ComposeUtils.checkNotNullArgs1To3(str, str2, str3);
         this.requestId = str;
         this.responseId = str2;
@@ -66,9 +80,22 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions3.checkNotNull(parcel, 0);
+        // A parcel holds no field names and all four values are strings, so only their order tells
+        // them apart. Any change here needs the same change in readFromParcel.
         parcel.writeString(this.requestId);
         parcel.writeString(this.responseId);
         parcel.writeString(this.threadId);
         parcel.writeString(this.metadata);
     }
+
+    // Counterpart of writeToParcel. Each value gets a named local before the constructor call, so
+    // that the read order can be checked against the write order line by line.
+    private static ResponseToPersistExtras readFromParcel(Parcel parcel) {
+        String requestId = parcel.readString();
+        String responseId = parcel.readString();
+        String threadId = parcel.readString();
+        // Null when the instance was written without metadata.
+        String metadata = parcel.readString();
+        return new ResponseToPersistExtras(requestId, responseId, threadId, metadata);
+    }
 }
